The task-cancelling side of this class only cancels one task, picked by a single component and tag. A caller that wants to clear several tags has to write its own loop, and must remember to skip blank tags. A caller that wants to drop every task a component has scheduled cannot do it unless it already knows each tag. Add two things: a way to cancel all tasks of a component in one request, and a way to cancel a whole set of tags that reports which tags a request was sent for. The single-tag cancel must behave exactly as it does now.

When the class is built with a Context, it holds that Context in holder and a broadcast PendingIntent in delegate. Its only action is cancel(ComponentName, String). That method builds the shared scheduler intent through createIntent("CANCEL_TASK") and adds "component" and "tag" extras. It then casts holder to Context, calls sendBroadcast and returns true. The inline comment says the true only means the broadcast went out, since sendBroadcast returns before anything handles it.

This leaves two common needs uncovered. The first is cancelling a group of tags. A caller has to loop over them and call cancel for each one. cancel does not check its tag, so an empty or null string goes out as a real request that can never match a task. The second need is "forget everything this component scheduled". That only works if the caller kept every tag it ever used. Often it did not, because tags are built at scheduling time and may not be stored anywhere.

So I want two new operations next to cancel. One sends a single request asking the scheduler to cancel every task of a component. The other takes a set of tags and sends one cancel request per usable tag. The imports already include Set, List and ArrayList, and the verification half does not use them. They fit the batch operation directly, so no new import is needed.

For the whole-component request I use createIntent with the scheduler action "CANCEL_ALL". It is named in the same style as "CANCEL_TASK". The intent carries only the "component" extra. Leaving out "tag" is what widens the request from one task to all tasks of that component. The action string is the one thing here the receiving scheduler must understand. It is probably the counterpart that scheduler expects, but it still has to be checked against it. Everything else reuses createIntent unchanged, so "app", "source", "source_version" and "scheduler_action" are filled in the same way as for single-task cancels. The method returns boolean true on the same terms as cancel. The documentation says so plainly, so nobody reads the true as "some tasks were removed".

For the batch operation, one option is an overload named cancel that takes a Set<String>. I am not doing that. A caller who writes cancel(component, null) today would get an ambiguous call and stop compiling. A separate name, cancelTags, avoids that and makes it obvious that several broadcasts go out. It returns List<String>, holding the tags for which a request was actually sent, in the set's iteration order. The caller can then see at once which tags were skipped. A boolean could not show that, and a count would not say which tags it counted.

cancelTags skips null and empty tags, using TextUtils.isEmpty, which the file already uses in verifySignature. A null set gives an empty list and sends nothing. An empty set does the same, simply because the loop never runs. For each remaining tag it calls the existing cancel. That way the intent layout for a single-task cancel lives in exactly one place, and a later change to those extras applies to both paths.

I considered building one intent that carries many tags. No existing scheduler request carries more than one "tag" extra, and inventing a list-valued extra would mean changing what the scheduler receives. One broadcast per tag stays inside the request shape the class already sends.

Sending the broadcast is now needed in two spots, cancel and cancelAll. I am moving the cast and the sendBroadcast call into a small private helper named send. cancel then calls send(intent) where it used to call ((Context) holder).sendBroadcast(intent) directly. The behaviour is identical: the same cast and the same call on the same intent. That includes the ClassCastException an instance built by the no-argument constructor gets, which the header comment already describes. Because send is private, nothing outside the class sees a new name.

Here is an example. Take a LinkedHashSet holding "sync", "" and "upload", and call cancelTags with some component. Today a caller who loops over it and calls cancel three times sends three broadcasts, one of them with an empty "tag" extra that targets nothing. With the new method, two broadcasts go out, with "tag" set to "sync" and then "upload", and the call returns the list ["sync", "upload"]. For a HashSet the order of the broadcasts and of the returned list is whatever the set's iterator gives. The documentation says this rather than promising sorted output.

A second example is cancelAll(component). It sends one intent with scheduler_action "CANCEL_ALL", the "component" extra, the shared PendingIntent and source values, and no "tag" extra. It returns true. Today there is no single call that does this. The closest a caller can get is cancel once for each tag it still remembers.

cancel(component, tag) itself must not change, because existing callers rely on it. A call with "sync" still sends a "CANCEL_TASK" request with that tag and returns true. A call with an empty tag still sends the request as before. The empty-tag filter lives only in the new batch method, so old behaviour is untouched. I am also adding a javadoc to cancel that spells out this contract. It is the reference point the two new methods are described against.

Some comments need updating so they stay true. The file header says the Context constructor's PendingIntent is cast back by "createIntent and cancel". That becomes createIntent and the cancel methods, and the header now lists the three ways tasks can be cancelled. The class javadoc gets the same addition. The Context constructor's javadoc names the methods it prepares the instance for, so it now lists cancelTags and cancelAll as well. I am leaving the field comments alone, because they describe what the fields hold, and that does not change.

verifySignature is out of scope and stays exactly as it is. Its algorithm fields, its exception mapping and its treatment of undecodable signatures are not touched. The new methods never read the String values the no-argument constructor stores.

Tests should use a mock Context and capture the broadcast intents. cancelAll should send exactly one intent with scheduler_action "CANCEL_ALL", a "component" extra equal to the one passed in, and no "tag" extra. cancelTags with a LinkedHashSet of "a", "" and "b" should send two "CANCEL_TASK" intents, with tags "a" and "b" in that order, and return ["a", "b"]. cancelTags with null, and with an empty set, should send nothing and return an empty list. A regression case should pin that cancel with an empty tag still broadcasts one intent carrying "" and returns true. Finally, calling cancelAll on an instance from the no-argument constructor should still fail with ClassCastException, matching the header comment.

@@ -1,10 +1,11 @@
 /*
- * Either verifies a signature over a string or asks the Google Play services scheduler to cancel a
- * task, and which of these an instance can do depends on its constructor. The two Object fields
- * are cast on use. The no-argument constructor stores algorithm names that verifySignature casts
- * to String. The Context constructor stores the Context and a broadcast PendingIntent, which
- * createIntent and cancel cast back. Calling a method on an instance built by the other
- * constructor fails with ClassCastException.
+ * Either verifies a signature over a string or asks the Google Play services scheduler to cancel
+ * tasks (one tag, a set of tags, or every task of a component), and which of these an instance can
+ * do depends on its constructor. The two Object fields are cast on use. The no-argument
+ * constructor stores algorithm names that verifySignature casts to String. The Context constructor
+ * stores the Context and a broadcast PendingIntent, which createIntent and the cancel methods cast
+ * back. Calling a method on an instance built by the other constructor fails with
+ * ClassCastException.
  */
 package app.format;
 
@@ -33,8 +34,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Verifies signed data, or sends cancel requests for GCM tasks, depending on the constructor that
- * was used.
+ * Verifies signed data, or sends cancel requests for GCM tasks (by tag, by a set of tags, or for
+ * all tasks of a component), depending on the constructor that was used.
  */
 public final class GcmTaskScheduler {
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Prepares the instance for createIntent and cancel: holder is the Context that sends the
-     * broadcast, and the PendingIntent becomes the "app" extra.
+     * Prepares the instance for createIntent, cancel, cancelTags and cancelAll: holder is the
+     * Context that sends the broadcasts, and the PendingIntent becomes the "app" extra.
      */
     public GcmTaskScheduler(Context context) {
         this.holder = context;
@@ -145,15 +146,62 @@
         return intent;
     }
 
+    /**
+     * Asks the scheduler to cancel the single task of componentName that carries tag. The tag is
+     * sent as given, so an empty tag still produces a request.
+     */
     public boolean cancel(ComponentName componentName, String tag) {
         final Intent intent = createIntent("CANCEL_TASK");
         // The component and the tag together identify which scheduled task the cancel request
         // targets.
         intent.putExtra("component", componentName);
         intent.putExtra("tag", tag);
-        ((Context) holder).sendBroadcast(intent);
+        send(intent);
         // The result is true whenever the broadcast is sent, because sendBroadcast returns before
         // anything handles it and nothing reports whether a task was found.
         return true;
     }
+
+    /**
+     * Sends one cancel request per tag for componentName, in the iteration order of tags. Null and
+     * empty tags are skipped, because no scheduled task can be identified by them. Returns the
+     * tags for which a request went out; a null or empty set sends nothing and returns an empty
+     * list.
+     */
+    public List<String> cancelTags(ComponentName componentName, Set<String> tags) {
+        List<String> sent = new ArrayList<>();
+        if (tags == null) {
+            return sent;
+        }
+        for (String tag : tags) {
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            // Each tag is a separate task, so each gets its own CANCEL_TASK request.
+            if (cancel(componentName, tag)) {
+                sent.add(tag);
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Asks the scheduler to cancel every task that was scheduled for componentName, whatever its
+     * tag. Like cancel, the result is true as soon as the broadcast is sent; nothing reports how
+     * many tasks, if any, were removed.
+     */
+    public boolean cancelAll(ComponentName componentName) {
+        final Intent intent = createIntent("CANCEL_ALL");
+        // Without a tag extra the request covers all tasks of the component.
+        intent.putExtra("component", componentName);
+        send(intent);
+        return true;
+    }
+
+    /**
+     * Hands a scheduler request to the Context this instance was built with.
+     */
+    private void send(Intent intent) {
+        ((Context) holder).sendBroadcast(intent);
+    }
 }
